The rule for finding the server home (server.dir when it holds a real value, server.home otherwise) is written out in full in four methods of FOSUtils, and the path to the fos/conf folder is also assembled by hand four times, twice within getFailoverServiceDetails. Anyone changing either rule has to find every copy, and a missed one would leave startup checks and configuration readers looking at different files. State each rule once and have every method in the class rely on it. The files opened, the results and the error handling must stay exactly as they are.

The same long conditional appears in getFailoverServiceDetails, checkFOSConfigured, checkValidStart and resetFOSAgentConfFile: ask isValid whether server.dir is usable, read server.dir again if it is, and fall back to server.home if not. Each copy is followed by a local holding File.separator and then a concatenation that builds a conf folder. Nothing in these lines is wrong today, but the agreement between the four methods rests only on the copies being identical.

The folder path is repeated even more closely. In getFailoverServiceDetails, fosconfFolder and fosagentconfFolder are computed from the same expression, serverhome plus fos plus conf, under two names. A reader has to compare the two expressions to learn that fos.conf and fosagent.conf sit side by side. That method also declares six locals at the top that exist only to carry pieces of these paths.

There are really two rules here, so I want two small private helpers. getServerHome answers which directory is the home, and getFOSConfFile answers where a named file in fos/conf lives, building on the first. They belong directly after isValid, because the home rule is the reason that test matters. Both stay private, since no caller outside the class needs a path from it.

I considered a single helper returning the fos/conf folder, but checkFOSConfigured reads system_properties.conf from conf directly under the home, not from fos/conf. It would then have to keep its own copy of the home rule, which is the more delicate of the two. With the home separate, that method adds its own conf segment and file name in one expression. A further helper for that folder would have one user, so I leave it out.

I also considered resolving the home once into a static field. That would change when the properties are read: today each method reads them when it runs, and a value set after the class loads is still seen. Plain methods keep that timing. The one small difference is that getFailoverServiceDetails now resolves the home once per file instead of once for both, which would matter only if the property changed between the two reads. I accept that, because these look like settings fixed at startup.

Take server.dir as the text "null" and server.home as /opt/app, on a system whose separator is a slash. At present isValid rejects the first value, serverhome becomes /opt/app, and the agent file resolves to /opt/app/fos/conf/fosagent.conf. With the helpers, getServerHome reads "null", isValid rejects it again, server.home is returned, and getFOSConfFile("fosagent.conf") gives the same string. If server.dir is /srv/app instead, both forms give /srv/app/fos/conf/fosagent.conf.

The awkward case is neither property being set. The present lines then concatenate a null serverhome, which Java renders as the word null, so the path starts with null/fos/conf. The helper returns null and getFOSConfFile concatenates it the same way, giving the same unusable path. A guard there would be tempting, but it would alter how a misconfigured server fails, and that is a separate question from removing repetition.

Where each path is computed matters as much as its value. In getFailoverServiceDetails, checkValidStart and resetFOSAgentConfFile the work happens inside the try, so anything thrown while reading a property reaches the existing catch; I keep the calls inside. In checkFOSConfigured it happens before the try, and systemProps stays there. In resetFOSAgentConfFile I keep fosagent as a variable declared outside the try and assigned first thing inside it, because the path is still wanted beyond the single read. The other path locals there have no remaining purpose and can go.

Callers need no attention. The agent web utility fetches the failover details, the service classes reset the agent file, and the main service runs checkValidStart at startup; all of them use public static methods whose signatures I leave alone. In checkValidStart the only thing that moves is the argument to MyProperties, which is still a String holding the same path, and the service name is read from props as before.

A test should pin the paths through behaviour, since the helpers are private. With a temporary home holding fos/conf/fosagent.conf, resetFOSAgentConfFile should rewrite that file when only server.home points there, when server.dir is empty or the text "null", and when server.dir itself points there while server.home names another directory. In the last case the file under server.home must stay untouched. A matching check for checkFOSConfigured should place system_properties.conf in conf directly under the home, so that nobody later routes it through the fos/conf helper by mistake. How the tests set the properties depends on PasstrixliteUtil.getSystemProperty, which probably reads ordinary system properties but still has to be checked.

@@ -105,33 +105,41 @@
 	}
 	
 	/**
+	 * The directory every path in this class starts from: server.dir when that property holds a
+	 * real value, server.home otherwise. The properties are read afresh on each call.
+	 */
+	private static String getServerHome() {
+	    String serverDir = PasstrixliteUtil.getSystemProperty("server.dir");
+	    return isValid(serverDir) ? serverDir : PasstrixliteUtil.getSystemProperty("server.home");
+	}
+	
+	/**
+	 * Full path of the named file in fos/conf under the server home. Whether the file exists is
+	 * not checked here.
+	 */
+	private static String getFOSConfFile(String fileName) {
+	    String separator = File.separator;
+	    return getServerHome() + separator + "fos" + separator + "conf" + separator + fileName;
+	}
+	
+	/**
 	 * Returns null both when pmp.FOSService is not set at all and when reading either file fails,
 	 * so callers must expect a null result.
 	 */
 	public static Properties getFailoverServiceDetails() {
 		
 	    Properties fosDetails = null;
-	    String fosconf = null;
-	    String fosconfFolder = null;
-	    String serverhome = null;
 	    String publicIP = null;
 	    String clusterName = null;
 	    String peerIP = null;
 	    String currentIP = null;
-	    String separator = null;
 	    String temp = null;
 	    String serverState = null;
-	    String fosagentconf = null;
-	    String fosagentconfFolder = null;
 	    String isMaster = "true";
 	    BufferedReader br = null;
 	    try {
 	        if (PasstrixliteUtil.getSystemProperty("pmp.FOSService") != null) {
-	            serverhome = isValid(PasstrixliteUtil.getSystemProperty("server.dir")) ? PasstrixliteUtil.getSystemProperty("server.dir") : PasstrixliteUtil.getSystemProperty("server.home");
-	            separator = File.separator;
-	            fosconfFolder = serverhome + separator + "fos" + separator + "conf" + separator;
-	            fosconf = fosconfFolder + "fos.conf";
-	            br = FOSUtils.getBufferedReader(fosconf);
+	            br = FOSUtils.getBufferedReader(getFOSConfFile("fos.conf"));
 	            // An empty fos.conf makes this first readLine return null, and the trim then
 	            // throws into the catch below, giving a null result. Only this first line is
 	            // trimmed; later lines are matched as read.
@@ -156,9 +164,7 @@
 	                temp = br.readLine();
 	            }
 	            br.close();
-	            fosagentconfFolder = serverhome + separator + "fos" + separator + "conf" + separator;
-	            fosagentconf = fosagentconfFolder + "fosagent.conf";
-	            br = FOSUtils.getBufferedReader(fosagentconf);
+	            br = FOSUtils.getBufferedReader(getFOSConfFile("fosagent.conf"));
 	            temp = br.readLine().trim();
 	            
 	            currentIP = "";
@@ -240,10 +246,7 @@
 	 * with no spaces. An unreadable or empty file is logged and yields false.
 	 */
 	public static boolean checkFOSConfigured() {
-	    String serverhome = isValid(PasstrixliteUtil.getSystemProperty("server.dir")) ? PasstrixliteUtil.getSystemProperty("server.dir") : PasstrixliteUtil.getSystemProperty("server.home");
-	    String separator = File.separator;
-	    String confFolder = serverhome + separator + "conf" + separator;
-	    String systemProps = confFolder + "system_properties.conf";
+	    String systemProps = getServerHome() + File.separator + "conf" + File.separator + "system_properties.conf";
 	    BufferedReader br = null;
 	    boolean fosServiceInstalled = false;
 	    try {
@@ -276,11 +279,7 @@
 			// running service.
 			int retCode = 0;
 			try{
-				String serverhome = isValid(PasstrixliteUtil.getSystemProperty("server.dir")) ? PasstrixliteUtil.getSystemProperty("server.dir") : PasstrixliteUtil.getSystemProperty("server.home");
-			    String separator = File.separator;
-			    String fosconfFolder = serverhome + separator + "fos" + separator + "conf" + separator;
-			    String fosagentConf = fosconfFolder + "fosagent.conf";
-			    MyProperties props = new MyProperties(fosagentConf);
+				MyProperties props = new MyProperties(getFOSConfFile("fosagent.conf"));
 				String fosServiceName = props.value("clustering.fosagent.fosServiceName");
 				
 				
@@ -359,20 +358,14 @@
      */
     public static void resetFOSAgentConfFile() {
         
-        String fosconfFolder = null;
         String fosagent = null;
-        String serverhome = null;
-        String separator = null;
         StringBuffer buff = null;
         BufferedReader br = null;
         BufferedWriter bw = null;
         String flag1 = "fos.pmp.installed.freshstart";
         String flag2 = "fos.pmp.uninstalled.freshstart";
         try {
-            serverhome = isValid(PasstrixliteUtil.getSystemProperty("server.dir")) ? PasstrixliteUtil.getSystemProperty("server.dir") : PasstrixliteUtil.getSystemProperty("server.home");
-            separator = File.separator;
-            fosconfFolder = serverhome + separator + "fos" + separator + "conf" + separator;
-            fosagent = fosconfFolder + "fosagent.conf";
+            fosagent = getFOSConfFile("fosagent.conf");
             // The whole file is buffered in memory and the reader closed before the writer opens,
             // because opening the writer truncates the file.
             buff = new StringBuffer();
